When the named template parses without error but yields something other than a Template, or yields nothing at all, the instantiator returns null and says nothing. Parse failures are logged, but this case leaves no trace, so a misnamed or malformed template just looks like a missing renderer. Every null returned from instantiation should come with a severe log entry naming the template. For these non-exception cases the entry should also say what the parse produced and which class the name was resolved against. The messages logged today for I/O and SAX failures should stay exactly as they are.

Today `instantiate()` has three ways to end without a renderer. An `IOException` or a `SAXException` from the parse is caught and passed to `_showInstantiationError`, which logs at SEVERE with the text "Unable to instantiate template " followed by `_templateName`. The third way is a parse that completes but whose result fails the `instanceof Template` test. That result could be null, or an object of some other type. In that case control falls past the `if` to `return null` and nothing is logged. The comment above the test admits this, and the comment before the final return lists it as one of the reasons for reaching it.

That is a real gap in this class's own job. It exists to turn a template name into a renderer. Callers such as `RendererFactoryImpl`, which builds it from a resource class and a template name, probably can only treat a null result as "no renderer". Someone chasing a component that renders nothing then gets no clue whether the file failed to parse or parsed into the wrong thing. Both have the same root cause, a template that is not what the factory was told it is, so both should be reported the same way.

I want the reporting to stay in `_showInstantiationError`, so one method still decides the logger, the level and the message prefix. I add a two-argument form that takes an optional detail string and an optional throwable. The existing one-argument form delegates to it with a null detail, so the two catch blocks stay as they are. Their logged text stays byte for byte the same, because the detail suffix is only appended when a detail is given. Passing a null throwable to `Logger.log(Level, String, Throwable)` is allowed and simply records no stack trace. That fits here, since there is no exception to show.

I considered throwing instead of logging when the type is wrong. That would change what callers get today, an exception instead of null, and the task keeps the null contract. I also considered logging inside the caller, but only this class knows what the parse actually produced. So the diagnosis belongs here.

The detail distinguishes the two cases. A null result says the parse produced no object. A non-null result names the runtime class via `template.getClass().getName()`. For these non-exception cases I also append the name of `_resourceClass`. The template name is resolved relative to that class through `ClassResourceNameResolver`, and a name that is right relative to one class is often wrong relative to another. I deliberately do not add the resource class to the exception messages, to leave those texts untouched.

Take an example: a template named "header.uit" resolved against a class `MyRenderers`, whose root element parses into some other node type, say `SomeBean`. Under the present lines `instantiate()` returns null and the log is empty. Under the new lines it still returns null, but it first logs at SEVERE "Unable to instantiate template header.uit: the parse produced an instance of SomeBean instead of a Template (resolved relative to MyRenderers)". If the parse returns null instead, the entry reads "…: the parse produced no object (resolved relative to MyRenderers)". A template that raises a `SAXException` logs exactly "Unable to instantiate template header.uit" with the exception, as it does now.

Two comments in `instantiate()` become false and need mending: the one above the `instanceof` test, and the one before the final return. The class header, which says parse failures are logged and yield null, should mention the new case too. The successful path is untouched. A Template result is still wrapped in `Impl` and returned before any of the new code runs, and `_templateClass` is still loaded the same way.

A test should pin down three things. First, a template that parses to a non-Template object still makes `instantiate()` return null and produces one SEVERE record whose message contains the template name, the produced class name and the resource class name, with no throwable attached. Second, a null parse result produces the "no object" wording. Third, a template with a syntax error still logs the unchanged message together with its `SAXException`.

@@ -2,7 +2,8 @@
  * Produces a Renderer by parsing a named XML template, found as a resource relative to a given
  * class, into a Template and wrapping it in a TemplateRenderer that returns that template for
  * every context. instantiate() builds a new parser manager and name resolver on each call, but all
- * calls on one instance share a single resolver cache. Parse failures are logged and yield null.
+ * calls on one instance share a single resolver cache. Parse failures, and parses that produce
+ * no Template, are logged and yield null.
  * The Template class object is looked up once and kept in a static field.
  */
 package oracle.cabo.ui;
@@ -65,10 +66,22 @@
             ? _templateClass
             : (_templateClass = loadClass("oracle.cabo.ui.composite.Template"))
           );
-      // A parse that succeeds but produces some other type falls through to the null return.
+      // A parse that succeeds but produces some other type, or nothing at all, is reported
+      // before falling through to the null return.
       if (template instanceof Template)
       {
         return new Impl((Template) template);
+      }
+
+      if (template == null)
+      {
+        _showInstantiationError("the parse produced no object", null);
+      }
+      else
+      {
+        _showInstantiationError(
+          "the parse produced an instance of " + template.getClass().getName() +
+          " instead of a Template", null);
       }
     }
     catch (IOException ioe)
@@ -80,17 +93,31 @@
       _showInstantiationError(ioe);
     }
 
-    // Reached after a logged IOException or SAXException, or when the parsed object is not a
-    // Template.
+    // Reached after a logged IOException or SAXException, or after logging that the parsed
+    // object is not a Template.
     return null;
   }
 
 
   private void _showInstantiationError(Throwable t)
   {
+    _showInstantiationError(null, t);
+  }
+
+  /**
+   * Logs a failed instantiation. A non-null detail, used when there is no exception to show,
+   * is appended together with the class the template name was resolved against.
+   */
+  private void _showInstantiationError(String detail, Throwable t)
+  {
+    String message = "Unable to instantiate template " + _templateName;
+    if (detail != null)
+      message = message + ": " + detail +
+                " (resolved relative to " + _resourceClass.getName() + ")";
+
     java.util.logging.Logger.getLogger(TemplateRendererInstantiator.class.getName()).log(
       java.util.logging.Level.SEVERE,
-      "Unable to instantiate template " + _templateName, t);
+      message, t);
   }
 
   static Class loadClass(String className)
